In the refund code adapter, the selected and unselected lists are built by two near-identical loops, and the lookup of a position's checked flag is written out in three places. The two lists have to stay exact complements, so the selection rule should exist only once. Results, their order and the behaviour when a flag is missing must stay as they are.

getSelected and getUnselected carry the same body twice. Each makes an empty list, walks the positions up to codes.size(), looks up the flag in checkedStates, and adds the code when the flag matches. The only real difference is a single negation. The row binding then spells out the same boxed lookup a third time when it sets the CheckBox. Nothing is wrong in the results today, but the two lists are meant to be complements of each other, and that holds only as long as both loops are altered together.

I want one loop that takes the wanted state as a parameter, and one small method that answers whether a position is checked. The two public methods then become one-line calls passing true and false, and the row binding asks the same question through the same method. Another way would be to derive the unselected codes by taking the full list and removing the selected ones, but that compares by string value. If the same code appeared twice with only one of the two checked, both would vanish from the unselected list. Filtering by position avoids that. Filling both lists in one pass is also possible, but each caller wants a single list, so it would only add a holder for the pair.

Take codes A, B and C with flags true, false and true. Today getSelected adds positions 0 and 2 and gives A, C, while getUnselected adds position 1 and gives B. With the shared loop, the flag is compared with true in the first case and false in the second, so the lists are again A, C and B, in list order. With no codes the loop body never runs, and both methods still return a new empty list.

The missing flag deserves care. If there are codes A and B but only position 0 has an entry, the present lookup calls booleanValue() on null at position 1 and throws a NullPointerException. I keep that exact lookup in the shared method, so the failure is the same. Treating a missing flag as unchecked would be a change of behaviour that nobody asked for, and it could hide a real mistake. The comment stating that every position needs a flag belongs beside the lookup, since it now covers the row binding too. The note on setCodes speaks of several loops stopping at codes.size(), so its wording has to follow as well.

The public signatures stay as they are, which matters because the refund activity calls getSelected, and the row click listener writes flags through getCheckedStates. The new methods can be private. The lists also become properly typed inside, where raw ArrayList is used now. A test should pin the A, B, C case in both directions, a repeated code with only one copy checked, and the empty list.

@@ -42,31 +42,32 @@
 
     public final ArrayList<String> getSelected()
     {
-        ArrayList selected = new ArrayList();
-        // Each position below codes.size() needs a flag in the map, which setCodes puts there.
-        for (int i = 0; i < codes.size(); i++)
-        {
-            if (checkedStates.get(Integer.valueOf(i)).booleanValue())
-            {
-                selected.add(codes.get(i));
-            }
-        }
-
-        return selected;
+        return codesWithState(true);
     }
 
     public final ArrayList<String> getUnselected()
     {
-        ArrayList unselected = new ArrayList();
+        return codesWithState(false);
+    }
+
+    private ArrayList<String> codesWithState(boolean checked)
+    {
+        ArrayList<String> matching = new ArrayList<String>();
         for (int i = 0; i < codes.size(); i++)
         {
-            if (!checkedStates.get(Integer.valueOf(i)).booleanValue())
+            if (isChecked(i) == checked)
             {
-                unselected.add(codes.get(i));
+                matching.add(codes.get(i));
             }
         }
 
-        return unselected;
+        return matching;
+    }
+
+    private boolean isChecked(int position)
+    {
+        // Each position below codes.size() needs a flag in the map, which setCodes puts there.
+        return checkedStates.get(Integer.valueOf(position)).booleanValue();
     }
 
     public static HashMap<Integer, Boolean> getCheckedStates()
@@ -76,7 +77,7 @@
 
     /**
      * A null or empty list leaves no codes. Flags left over from a longer earlier list stay in the
-     * map but are not read, because the loops stop at codes.size().
+     * map but are not read, because the loop in codesWithState stops at codes.size().
      */
     public final void setCodes(ArrayList<String> newCodes)
     {
@@ -129,7 +130,7 @@
         refunditemholder.codeView.setText(codes.get(i));
         // Rows are recycled, so the box state is set from the map on every bind instead of being
         // kept in the view.
-        refunditemholder.checkBox.setChecked(checkedStates.get(Integer.valueOf(i)).booleanValue());
+        refunditemholder.checkBox.setChecked(isChecked(i));
         // The CheckBox is also stored on the row view under the tag_type key, beside the holder
         // set as the plain tag.
         view.setTag(R.id.tag_type, refunditemholder.checkBox);
